The screen tests only ask for track info in one fixed order: the tagged row, the untagged row, then the failures. Nothing checks that a failed lookup leaves the screen in a clean state. A failure must not stop a later row from showing its own info, and the kept error text must follow the latest failure rather than an earlier one. Nothing checks either that the info dialog really closes when its button is pressed. Please cover these for every screen class, so that stale state left by the failure path shows up as a test failure.

Today the class has one test, showsThePlaylistAndTheTrackInfoOfItsOwnFamily. It registers tags for morning.wav and an exception for evening.wav, builds the activity, settles the host and checks the playlist titles. It then asks for track info in a single sequence: row 0 gives the tagged text, row 1 the untagged text, and row 2 fails. After that come two items with no row, gone.wav and a content URI, and both fail. Every success in that sequence comes before every failure. So if the failure path left something behind, such as a stale pending item, a progress dialog that never goes away, or a flag that stops the next load, the test would never see it.

The kept error text has a similar gap. The test checks that row 2 puts "no audio track" into it and that gone.wav then puts the full asset path into it. It never checks the reverse: after gone.wav, does a new failure on row 2 replace the text again? A screen that appended to the kept text would pass the present test.

I want a second test that works through the same screen in the opposite order. First it asks row 2 and expects the toast, with "no audio track" in the kept text. Then it asks row 0 twice and expects the row's tagged string both times, and then row 1 expecting untagged. Then it asks gone.wav and expects the asset path "Audio627925/playlist_0/gone.wav" in the kept text. Last it asks row 2 again. For every screen class the final kept text should contain "no audio track" and no longer contain "gone.wav".

Take the first row, AudioplayerActivity. Under the present lines, row 0 is asked once, before any failure, and must read "Morning Tone\n\nDawn Song|The Larks|Early||". Under the new test, the same row is asked after a failure and again straight after itself, and it must read exactly the same string both times. Take the fifth row, whose kept-error lambda reads errorMessage. After the gone.wav request that field contains the gone.wav path. After the next row-2 failure it must contain "no audio track" and must not contain "gone.wav".

Both tests need the same preparation: the same DataSource registrations, the same setup() call and the same settle. Copying those lines into a second method would let the two tests drift apart, and the existing comments about why evening is row 2 would then live in two places. So I move the preparation into a private open() helper. It registers the tags and the exception, builds the controller, settles the host and returns the screen. The existing test then begins with a single call to open(), and its remaining checks stay exactly as they are.

I considered a parameter for the order instead, a list of rows per parameter row. The order is not a property of a screen class, though, and the parameter rows already carry four values that each describe a class. A separate @Test method keeps the parameters about screens and the scenarios about behaviour, and the runner still runs it once per class.

The comment on the controller field says it is built inside the test after the metadata is registered. That needs to say open now does this, within each test. The file header describes "the test" as a single flow, and it says shown either reads dialog 2 or expects the toast. Both statements become incomplete, so I reword them to cover both tests and the new closing check.

That closing check belongs in shown. The line that clicks android.R.id.button1 has a comment claiming the positive button closes dialog 2 before the next row is asked, but nothing asserts it. I add assertFalse(dialog.isShowing()) right after the click. This matters more now, because the new test asks row 0 twice in a row. If dialog 2 stayed open, the second request could still pass on the latest-dialog lookup while the screen was actually stacking dialogs. With the assertion, that comment is checked rather than just claimed.

On edge cases: tearDown still calls controller.pause().stop().destroy(), and open always assigns controller before any assertion can fail, so teardown keeps working for both tests. Robolectric resets the shadow retriever's registrations between tests, and open registers them again each time. setUp still installs the descriptor transform before open turns any asset into a DataSource, so the keys still match by offset. The new test uses child indexes 0, 1 and 2 only, which the existing trackInfo comment already relies on for the 800dp screen. The gone.wav request goes through the item overload, which sets pendingItem and calls showDialog(3) just as the existing test does. The content URI case is left to the first test, since its kept-text rule is different.

Nothing in the first test is loosened. Its expectations, its order and its use of shown are unchanged, apart from the extra assertion inside shown that now runs on every success there too.

@@ -1,10 +1,12 @@
 /*
  * Runs one test per audio screen class: each parameter row gives the class, a function that reads
  * the error text that class keeps, and the text expected in the info dialog for a tagged and an
- * untagged track. The test gives the shadow retriever tags for one asset and a failure for
- * another, starts the screen and lets the host settle. It then picks "Track info" for each row in
- * turn. The two trackInfo helpers both end in shown, which waits out progress dialog 3 and either
- * reads dialog 2's five text views or expects the failure toast. setUp installs the descriptor
+ * untagged track. Both tests go through open, which gives the shadow retriever tags for one asset
+ * and a failure for another, starts the screen and lets the host settle. The first test then picks
+ * "Track info" for each row in turn; the second asks the failing row first and the others after
+ * it, so that a failure cannot leave stale state behind. The two trackInfo helpers both end in
+ * shown, which waits out progress dialog 3 and either reads dialog 2's five text views and checks
+ * that its button closes it, or expects the failure toast. setUp installs the descriptor
  * transform before any asset becomes a DataSource, and tearDown ends the activity that the test
  * built.
  */
@@ -81,8 +83,8 @@
     private final String tagged;
     private final String untagged;
     private Host host;
-    // Built inside the test, after the shadow metadata is registered, so that the screen's first
-    // lookups see it.
+    // Built by open inside each test, after the shadow metadata is registered, so that the
+    // screen's first lookups see it.
     private ActivityController<? extends Audio627925> controller;
 
     public AudioScreensTest(Class<? extends Audio627925> screenClass, Function<Audio627925, String> keptError, String tagged, String untagged) {
@@ -116,21 +118,7 @@
 
     @Test
     public void showsThePlaylistAndTheTrackInfoOfItsOwnFamily() throws Exception {
-        DataSource morning = asset("morning.wav");
-        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Song");
-        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Larks");
-        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Early");
-        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
-        // Evening is row 2, so the retriever throws for that row and the screen must take its
-        // failure path.
-        ShadowMediaMetadataRetriever.addException(asset("evening.wav"), new IllegalArgumentException("no audio track"));
-
-        // setup() takes the activity through create, start, resume and visible before the host
-        // settles.
-        controller = Robolectric.buildActivity(screenClass, new Intent()).setup();
-        Audio627925 screen = controller.get();
-        host.settle();
+        Audio627925 screen = open();
         assertEquals(Arrays.asList("Morning Tone", "Noon Tone", "Evening Tone", "Night Tone"), Audio627925Test.titles(screen));
         // It shares the launcher screen's playlist file, and so its id.
         Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
@@ -154,6 +142,49 @@
         assertEquals(null, trackInfo(screen, new AudioItem("content://media/external/audio/media/7", "Elsewhere", "", AudioItem.TrackType.FILE)));
         // The content URI item fails as well, but the kept text stays the same as after gone.wav.
         assertEquals(notFound, keptError.apply(screen));
+    }
+
+    @Test
+    public void answersEachTrackInfoAfreshAfterAFailure() throws Exception {
+        Audio627925 screen = open();
+
+        // A failure first: the toast, and the kept text names the retriever's message.
+        assertEquals(null, trackInfo(screen, 2));
+        assertTrue(keptError.apply(screen).contains("no audio track"));
+        // The rows after it still show their own info, twice over for the tagged one.
+        assertEquals(tagged, trackInfo(screen, 0));
+        assertEquals(tagged, trackInfo(screen, 0));
+        assertEquals(untagged, trackInfo(screen, 1));
+        // A missing asset replaces the kept text, and the failing row then puts its own back.
+        assertEquals(null, trackInfo(screen, new AudioItem("gone.wav", "Gone", "", AudioItem.TrackType.FILE)));
+        assertTrue(keptError.apply(screen).contains("Audio627925/playlist_0/gone.wav"));
+        assertEquals(null, trackInfo(screen, 2));
+        String again = keptError.apply(screen);
+        assertTrue(again.contains("no audio track"));
+        assertFalse(again.contains("gone.wav"));
+    }
+
+    /**
+     * Gives the retriever tags for morning.wav and a failure for evening.wav, then opens the
+     * screen and lets the host settle.
+     */
+    private Audio627925 open() throws IOException {
+        DataSource morning = asset("morning.wav");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Song");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Larks");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Early");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+        // Evening is row 2, so the retriever throws for that row and the screen must take its
+        // failure path.
+        ShadowMediaMetadataRetriever.addException(asset("evening.wav"), new IllegalArgumentException("no audio track"));
+
+        // setup() takes the activity through create, start, resume and visible before the host
+        // settles.
+        controller = Robolectric.buildActivity(screenClass, new Intent()).setup();
+        Audio627925 screen = controller.get();
+        host.settle();
+        return screen;
     }
 
     /**
@@ -199,6 +230,7 @@
         }
         // The positive button closes dialog 2 before the next row is asked.
         dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
         return text.toString();
     }
 
